Once an offers sort has started, nothing can call it off. It goes through every offer and then delivers to its listener, unless the fragment has lost its activity. If a newer list has replaced the one being sorted, the stale result still arrives and the work is wasted.

Let the code that holds a sort task abandon it by calling `cancel()`. An abandoned sort should stop promptly. If it is abandoned from the UI thread, its listener must not be called afterwards, even if the result was already queued. Sorts that nobody cancels must behave as they do today.

Today the task has one exit that skips the listener: the check that `owner.getActivity()` is not null just before the result is handed over. Everything before that runs regardless. The loop over `offers` visits every element, the loop over `count` visits every index, and `run()` never asks whether anybody still wants the answer. The activity check says whether the screen exists, which is a different question from whether this particular list is still current.

That matters because `BaseFragment` builds a task from itself, a list of items and its offers callback. A fragment that loads offers twice therefore probably has two tasks in progress with the same kind of callback. While the activity is alive, both deliver, and whichever finishes last wins. If that is the older one, the screen shows old offers. The fragment needs a way to tell a specific task that its result is no longer wanted.

I want a `cancel()` method on the task, backed by a single boolean that starts false and only ever goes to true. The caller is most likely on the UI thread while `run()` is on a background one, so the field has to be volatile; otherwise the loops could keep reading a stale false. A lock would give nothing more, because the write is one-way and no other state has to change with it. Calling the method twice is harmless, and calling it before `run()` starts works as well.

Interrupting the thread is the obvious alternative, but the task does not own its thread. It is only a `Runnable`, and if it runs on a pooled thread an interrupt could land on unrelated work. Clearing `listener` is no better: it is a final field, and `OffersUiUpdate` calls `onOffers` on it directly, so a missing listener would fail there instead of quietly dropping the result. A flag that the task checks itself leaves both of those alone.

The flag is read at the top of each iteration in both loops, and a cancelled task returns from `run()` straight away. The item list and the map are locals, so a half-finished pass leaves nothing in the task to clean up. The owner's grouping methods are handed those two collections and an index. They probably write only to them, but that still has to be checked, since stopping midway would leave any fragment state they touch partly updated.

Stopping the loops is not sufficient on its own. Once the update has been passed to `runOnUiThread`, it can wait in the queue while the UI thread handles the very event that cancels the task. So I test the flag before posting and again inside the posted runnable, immediately before the `OffersUiUpdate` runs. Because that second test and the listener call happen in the same UI-thread turn, a cancel made on the UI thread can never be followed by a callback. A cancel from some other thread can still overlap a delivery that has already begun, and the comment on the method should say so. Skipping the update also saves the `groupOffers` call it makes on the map.

Take three offers that all have type 2, with the cancel arriving while the first is being converted. Under the present lines there is nothing to call, so the other two are converted, the second loop runs with `count` at 3, and the listener receives the map. Under the new lines the check before the second offer sees true and `run()` returns, with nothing grouped and nothing posted. For a null list the present code skips both loops and posts an empty map. The new code does exactly that when the task is not cancelled, and posts nothing when it is.

For a task nobody cancels, the flag stays false, every check falls through, and the same `OffersUiUpdate` is built from the same map and run on the UI thread. The constructor keeps its signature, so the place that creates the task compiles and behaves as before. Two comments do need correcting: the one promising a result for a null or empty list while the activity exists, and the one naming a missing activity as the only reason the listener is skipped.

Tests should pin down four cases: cancel before `run()`, with both a filled and a null list; cancel from within one of the owner's grouping calls, expecting no further grouping; cancel after the update is queued but before the UI thread reaches it; and no cancel at all, where the listener is called once. The queued case deserves the most care, because it is the one a check in the loops alone would miss.

@@ -4,6 +4,9 @@
  * ExclusiveOfferItem, 1 or 4 gives an OfferListItem, 6 gives an OfferLoadingItem, and any other
  * code is dropped. A second pass walks the items by index and lets the owning fragment move each
  * one into the ordered map, which keeps insertion order.
+ *
+ * A task whose result is no longer wanted can be cancelled. It then stops at the next item, and a
+ * result that has not reached the listener yet is dropped.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -21,10 +24,25 @@
     final ArrayList offers;
     final BaseFragment.OffersCallback listener;
 
+    // Set from the caller's thread, read from the background and UI threads. Never reset.
+    private volatile boolean cancelled;
+
     OffersSortTask(BaseFragment owner, ArrayList offers, BaseFragment.OffersCallback listener) {
         this.owner = owner;
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Abandons this sort. May be called from any thread, before or during the run, and more than
+     * once.
+     *
+     * When called on the UI thread, the listener is never called afterwards, even if the result was
+     * already queued. When called on another thread, a delivery that has already begun on the UI
+     * thread still completes.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -32,9 +50,12 @@
         ArrayList items = new ArrayList<>();
         LinkedHashMap finalItems = new LinkedHashMap<>();
         // A null or empty list still posts an empty map, so the listener gets a result either way
-        // while the activity exists.
+        // while the activity exists and the task is not cancelled.
         if (offers != null && !offers.isEmpty()) {
             for (Offer offer : (ArrayList<Offer>)offers) {
+                if (cancelled) {
+                    return;
+                }
                 switch (offer.getOfferType()) {
                     case 2:
                         ExclusiveOfferItem item1 = new ExclusiveOfferItem();
@@ -59,6 +80,10 @@
             // The owner methods receive the whole item list and the current index, not just the
             // item itself.
             for (int i=0; i<count; i++) {
+                // The half-filled map is local, so it can simply be left behind.
+                if (cancelled) {
+                    return;
+                }
                 if (items.get(i) != null) {
                     // OfferLoadingItem and ExclusiveOfferItem are checked before OfferListItem, which
                     // keeps subclass matches working if one extends another.
@@ -74,10 +99,19 @@
         }
 
         // run on UI thread
-        if(owner.getActivity() != null) {
-            // Reached only while the fragment still has an activity; otherwise the result is
-            // dropped and the listener is never called.
-            owner.getActivity().runOnUiThread(new OffersUiUpdate(this, finalItems));
+        if(!cancelled && owner.getActivity() != null) {
+            // Reached only while the task is wanted and the fragment still has an activity;
+            // otherwise the result is dropped and the listener is never called.
+            final Runnable update = new OffersUiUpdate(this, finalItems);
+            owner.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled while the update waited in the UI queue.
+                    if (!cancelled) {
+                        update.run();
+                    }
+                }
+            });
         }
 
     }
